The item confirmation screen on the watch offers to use an item even when the game already says that item cannot be used. The user sees the name, description and icon, taps the confirm button, and nothing happens. The only way out is the negative button, and nothing explains why. The screen should not be offered at all for an item the game currently refuses. If the item becomes unusable while the screen is open, tapping confirm should close the screen rather than leave a button that does nothing. Usable items should behave exactly as they do now.

Today `init` checks four things before it builds the layout: the intent is not null, the intent has an `EXTRA_ITEM_ID` extra, the id is not -1, and `sendToGameGetItem` returns an item. If any of these fails, it logs and falls through to the final `mControlManager.onBackPressed()`. Usability is never checked at that point. The game is asked only in `onObjectClick`, when the positive button is tapped. There, `sendToGameGetItemUsable(mItemId)` gates `goToHome()`, and a false answer does nothing at all. The comment above it says so openly: "if the game says no, the tap does nothing."

So the gap is clear. An item the game refuses still gets the full confirm layout, with the title built from `R.string.sw_confirm_title`, the joined property descriptions and the icon. The confirm button on that screen is dead. The watch gives no other feedback, so the user simply sees a tap that is ignored.

I want two changes. First, when the screen opens, `init` should ask the game whether the item is usable, right after it has loaded the item. If the answer is no, it should log and close the screen, the same way it already handles a missing item. Second, when the tap-time check fails, the screen should close instead of ignoring the tap. The tap-time check stays because `init` and the tap can be far apart in time. The game state may change while the watch screen sits open, for example because of a cooldown or the last unit being consumed elsewhere. The second check is still the one that decides whether `goToHome` runs.

I considered showing a refusal message in the `sw_2_confirm_message` area instead of closing. That would need a new string resource, and this screen has nothing suitable to reuse. Closing matches how this screen already reacts to every other bad state, and it sends the user back to the list they came from. That list is the inventory screen, which opens this one by intent. I also considered simply merging the usability check into the `mItemData != null` condition. That would mix "item missing" and "item refused" into one log line, so I keep a separate branch with its own log text.

In the refused branch of `init` I also set `mItemData` back to null before going back. The field comment promises that `goToHome` sends nothing while the field is null. Keeping the field null for a refused item means a stray positive click delivered after the back press cannot send a result for an item the game refused. That comment now needs to say the field is left null for unusable items too. The file header also describes the screen as going back only when the id or item is missing, and tapping positive as doing nothing on refusal, so it has to be rewritten to match. The early `onBackPressed()` followed by `return` mirrors the existing fall-through close. The final comment, "Reached only when a check above fails", stays accurate, because the new branch leaves before it.

Two examples. Say item id 5 exists but `getItemUsable(5)` is false when the screen opens. Now the layout appears, the confirm tap is silently ignored, and only the negative button leaves. With the change, `init` logs "init >>> Item is not usable", clears `mItemData` and goes back, so the layout is never drawn. Now say id 5 is usable on open but refused by the time the user taps. Today the tap does nothing. With the change, it logs "onObjectClick >>> Item is not usable" and goes back. If the item is usable at both checks, `goToHome` puts its idx under `EXTRA_CONFIRM_ITEM_ID` and calls `onGoToHome` exactly as before.

Some edge cases need care. `init` runs from `onResume`, so the usability check repeats every time the screen comes back to the foreground. That is what I want, because a resume is exactly when the state may have moved on. Calling `onBackPressed()` from inside `init` during resume is already what the missing-item paths do, so this introduces no new lifecycle pattern. The inventory screen probably lists items without filtering by usability, so this screen is the right place for the check. The negative button is untouched.

A test should pin down four things. A refused item at open never reaches `showLayout` and triggers exactly one back press. A usable item at open renders the three bundles as before. A refusal at tap time triggers a back press and no `onGoToHome`. A usable tap still delivers the item's idx under `EXTRA_CONFIRM_ITEM_ID`.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm using one item, identified by EXTRA_ITEM_ID. init loads the item from
  * the game inventory and shows its name in the title, its joined property descriptions and its
- * full-size icon. It goes back instead when the id or the item is missing. The positive button
- * asks the game whether the item is usable and, only then, passes its idx to the control manager's
- * home screen in a result bundle; the negative button goes back.
+ * full-size icon. It goes back instead when the id or the item is missing, or when the game says
+ * the item cannot be used, so no confirmation is offered that could never succeed. The positive
+ * button asks the game again whether the item is usable: if so it passes the item's idx to the
+ * control manager's home screen in a result bundle, otherwise it goes back. The negative button
+ * goes back.
  */
 package com.qualario.sw.pet.watch.sony.control.sw2;
 
@@ -28,7 +30,8 @@
 
 	private int mItemId;
 	/**
-	 * Set by init; goToHome reads it and sends nothing while it is null.
+	 * Set by init and left null when the item is missing or not usable; goToHome reads it and
+	 * sends nothing while it is null.
 	 */
 	private Item mItemData = null;
 
@@ -56,10 +59,15 @@
 			final int id = event.getLayoutReference();
 			switch(id) {
 			case R.id.sw_2_btn_positive :
-				// Usability is checked again at tap time; if the game says no, the tap does
-				// nothing.
+				// Usability is checked again at tap time, since the game state may have changed
+				// while the screen was open; if the game now says no, the screen closes instead
+				// of leaving a button that does nothing.
 				if(sendToGameGetItemUsable(mItemId)) {
 					goToHome();
+				}
+				else {
+					LogLib.d("ControlSW2Confirm", "onObjectClick >>> Item is not usable");
+					mControlManager.onBackPressed();
 				}
 				break;
 			case R.id.sw_2_btn_negative :
@@ -77,6 +85,15 @@
 				if(mItemId != -1) {
 					mItemData = sendToGameGetItem(mItemId);
 					if(mItemData != null) {
+						// An item the game refuses gets no confirmation; the screen closes as it
+						// does for a missing item.
+						if(!sendToGameGetItemUsable(mItemId)) {
+							LogLib.d("ControlSW2Confirm", "init >>> Item is not usable");
+							mItemData = null;
+							mControlManager.onBackPressed();
+							return;
+						}
+						
 						// ready for data
 						List<String> descriptions = new ArrayList<String>();
 						List<Property> properties = mItemData.getProperti();
